The determinant comes back as one plain product of the diagonal terms. For larger or badly scaled matrices it overflows to infinity or underflows to zero, even when the matrix is well conditioned and not singular. Callers need a way to get its magnitude as a logarithm and its sign separately, so they can work with determinants far outside the double range.

Today `getScale()` computes the determinant in one pass. It starts from ±1, depending on the parity of the row exchanges, and multiplies in every diagonal entry `lu[i][i]`. That is correct in exact arithmetic, but a double product has a narrow range. A 2×2 diagonal matrix with entries 1e200 gives a product of 1e400, so `getScale()` returns positive infinity. A 200×200 diagonal matrix with entries 0.01 has a determinant of 1e-400, which underflows, so `getScale()` returns 0. That is the same value it reports for a singular matrix. In neither case has the decomposition failed. The diagonal terms are all perfectly representable, and only the final product is not. Least-squares code that uses this class may well want log-likelihood terms, and those need exactly this quantity.

The usual answer is to split the determinant into its magnitude and its sign. I plan to add a method that sums `Math.log(MathUtil4.abs(lu[i][i]))` over the diagonal. I also plan a second method that returns the sign, starting from the permutation parity and flipping once for each negative diagonal entry. Between them they read the same `lu`, `pivot`, `evenPermutation` and `singular` fields that `getScale()` already uses, so no new state is needed. I could instead rescale inside `getScale()`, keeping a running exponent, but its callers expect a plain double determinant and must keep getting it. So `getScale()` stays exactly as it is. The sign method goes next to `getPivot()`, since the sign is really about the permutation plus the diagonal signs.

For singular matrices I follow the existing conventions. `getScale()` returns 0 when `singular` is set, so the log method returns `Double.NEGATIVE_INFINITY` (the log of 0) and the sign method returns 0. When `singular` is false, the constructor has made sure every pivot met the threshold in absolute value. So, with a positive threshold and finite diagonal terms, every `lu[i][i]` is non-zero, the logarithm is finite, and a sign of exactly ±1 is well defined. The 0×0 case gives a log of 0 and a sign of 1, which matches `getScale()` returning 1.0 there.

Worked examples with the new methods: the 1e200 diagonal gives a log of 2·ln(1e200) ≈ 921.03 and a sign of 1, where `getScale()` gives infinity. The 0.01 diagonal gives 200·ln(0.01) ≈ −921.03 and a sign of 1, where `getScale()` gives 0. For [[0,1],[1,0]] the decomposition swaps the rows once, so `evenPermutation` is false and both diagonal terms are 1. `getScale()` gives −1, and the new methods give a log of 0 and a sign of −1, which recombine to the same value.

A test should check that sign·exp(log) matches `getScale()` for small random matrices, including ones with negative pivots and odd permutations. It should also check the overflow and underflow diagonals above, and the singular case giving negative infinity and 0.

@@ -53,6 +53,30 @@
         }
     }
 
+    /**
+     * Calculates the natural logarithm of the absolute value of the
+     * determinant of the matrix.
+     *
+     * <p>The logarithm is accumulated term by term, so it stays finite for
+     * matrices whose determinant would overflow or underflow in
+     * {@link #getScale()}. Combine it with {@link #getScaleSign()} to
+     * recover the signed determinant.</p>
+     *
+     * @return log(|determinant|), or {@code Double.NEGATIVE_INFINITY} if the
+     * decomposed matrix is singular
+     */
+    public double getLogScale() {
+        if (singular) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        final int m = pivot.length;
+        double logDeterminant = 0;
+        for (int i = 0; i < m; i++) {
+            logDeterminant += Math.log(MathUtil4.abs(lu[i][i]));
+        }
+        return logDeterminant;
+    }
+
     public LUDecomposition(final Matrix5 A)
             throws SingularMatrixException {
         this(A, SINGULARITY_THRESHOLD);
@@ -217,6 +241,26 @@
     }
 
     /**
+     * Returns the sign of the determinant of the matrix.
+     *
+     * @return 1 or -1, or 0 if the decomposed matrix is singular
+     * @see #getLogScale()
+     */
+    public int getScaleSign() {
+        if (singular) {
+            return 0;
+        }
+        final int m = pivot.length;
+        int sign = evenPermutation ? 1 : -1;
+        for (int i = 0; i < m; i++) {
+            if (lu[i][i] < 0) {
+                sign = -sign;
+            }
+        }
+        return sign;
+    }
+
+    /**
      * Returns the matrix L of the decomposition.
      *
      * <p>L is a lower-triangular matrix</p>
